Analytics can only get the raw Configuration object captured when DeviceInfo2 is constructed. If the device rotates, changes language or switches to dark theme afterwards, there is no supported way to report the state at the time of an event, or to say what has changed. Every consumer also has to interpret the platform's bit masks and "undefined" values itself.

Offer current, readable facts: orientation, size class, dp dimensions, density, font scale, night mode, text direction and language. Undefined values should be reported as absent. Also offer the names of the facts that differ from construction time. getConfiguration must keep returning what it returns today.

The constructor assigns configuration from context.resources.configuration once, and the comment above that assignment says later changes such as orientation or locale are not reflected by getConfiguration. Its KDoc says the same: callers get the object captured at construction, not a fresh copy. For a value like the version name that is fine, because it cannot change while the process runs. For a configuration it is a real gap, because orientation, language, font size and theme all change during ordinary use.

There is a second awkwardness. What callers receive is a platform Configuration, and some of what analytics wants from it is packed. The size class sits in the low bits of screenLayout, text direction in other bits of the same field, night mode in two bits of uiMode, and the dp dimensions use 0 to mean undefined. Each consumer therefore has to repeat the same masking, and one that forgets the undefined case reports a screen zero dp wide as if that were a measurement.

The obvious small remedy is to make getConfiguration re-read the resources. I do not want that. Its documentation promises the captured object, and a caller may well be holding on to that promise to describe the starting state. Changing its result silently would swap one wrong report for another. So getConfiguration keeps its contract, and the current state gets its own entry point, getConfigurationFacts, which its KDoc now points to.

getConfigurationFacts reads context.resources.configuration on every call and wraps it in a ConfigurationFacts. That class copies plain values out of the Configuration as it is built: strings, integers, a float, booleans. It keeps no reference to the source, so a facts object attached to an event still describes the moment of that event however long it waits in a queue.

That property matters even more for the comparison with construction time. Comparing against the stored configuration field would be shorter, but that object comes from the resources, and the platform can probably update it in place when something changes. If it did, the starting state and the current state would be the same object and no difference would ever show. So the constructor also builds initialFacts from the configuration it has just captured, and those values cannot move.

The platform has its own comparison, Configuration.diff, which returns a bit mask of change categories. I considered it and decided against it. Its categories do not line up with the facts reported here: width and height share one category, and night mode shares one with the other parts of uiMode, so docking a phone could look like a theme change. It also ignores fields that are undefined in the other configuration. Comparing the named facts directly means each reported name corresponds to a value the consumer can look up.

Take a phone where the object is constructed in portrait, 411 by 891 dp, smallest width 411, language en-US, and is then rotated to landscape at 891 by 411. Under the present lines the only thing on offer is the configuration captured in portrait. With the new methods, getConfigurationFacts gives orientation "landscape", screenWidthDp 891 and screenHeightDp 411, while smallestScreenWidthDp is still 411. getConfigurationChanges returns orientation, screenWidthDp and screenHeightDp, in that order, and nothing else.

For the masks, consider a uiMode of 0x21. The low part says it is a normal device and 0x20 is the night bit for yes, so nightMode comes out true. With 0x11 it is false. With 0x01 neither night value is set and nightMode is null, which tells the consumer the device did not say, rather than claiming a light theme. Today a consumer has to know all three cases to read the raw field correctly.

I use null consistently for anything the platform leaves undefined: an orientation that is neither portrait nor landscape, a size class outside the four known ones, a dp or density value equal to its undefined constant, a font scale that is not above zero. The alternative is a word such as "undefined" in the string facts and zeros in the numbers, which mixes missing data with real data. In asMap the keys stay present with null values, so the shape of the report does not vary from device to device.

Language needs a version check. From API 24 the configuration carries a list of locales and the single locale field is deprecated, so the helper takes the first entry of the list there and falls back to the old field below that. An empty list gives null instead of a failed lookup. toLanguageTag exists from API 21; the minimum version this library supports still has to be checked against that, though I expect it is no lower.

The context decides what is seen. With an activity context the facts describe that activity's window, which in split screen is smaller than the display; with an application context they follow the application's resources. I do not try to hide that, since the class already takes whatever context it is given, but the KDoc of the new method says the facts come from the resources of the supplied context.

The companion's KDoc warns that the counters are shared by all instances and race between threads. The new methods neither read nor write them. Nothing about a configuration fact depends on them, and leaving them alone means these calls add nothing to that contention. The companion only gains constants for the fact names and small functions that read nothing but their arguments and, for the language, the platform's API level. The names are public constants because consumers will compare them with the entries in the list of changes.

Construction does slightly more work, since it now builds one facts object from the configuration already in hand. It makes no further query to the package manager or the resources. The descriptions at the top of the file and on the class list what is held and what is computed, so both need to mention the facts; otherwise they would suggest that the captured object is all there is.

Tests should pin down a few things. With a context whose resources return a portrait configuration and later a landscape one, the changes should be exactly the three names above, and rotating back should give an empty list. The same test should mutate one Configuration in place, since that is the case initialFacts exists for. Each uiMode and screenLayout value deserves an assertion, undefined ones included, as does an empty locale list on API 24 or later. A final check is that getConfiguration still returns the very object captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies device and app facts for analytics: two system-feature flags, a platform feature name,
  * permission-gated network checks, Bluetooth state, the network operator name, the app version and
- * the configuration. Every feature, permission and service name it passes to the platform is
+ * the configuration, both as captured and as named facts read on each call. Every feature,
+ * permission and service name it passes to the platform is
  * rebuilt at call time by one of two companion decoders, decodeShortTable or decodePairCipher, so
  * the class holds no such names as plain text. The constructor queries PackageManager once and
  * caches the results, and most getters only return those cached values. The companion-level
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.TelephonyManager
@@ -35,10 +37,12 @@
 import com.crypto.state.CipherState
 import com.crypto.state.DecodeState3
 import java.lang.reflect.Method
+import java.util.Locale
 
 /**
- * Holds answers fixed at construction (feature flags, version, configuration) and computes the
- * rest on each call from the supplied context.
+ * Holds answers fixed at construction (feature flags, version, configuration and the initial
+ * configuration facts) and computes the rest, current configuration facts included, on each call
+ * from the supplied context.
  */
 class DeviceInfo2(private val context: Context) {
     /**
@@ -63,6 +67,12 @@
     private val versionName: String?
     private val versionCode: Long?
     private val configuration: Configuration
+    /**
+     * Facts read from the configuration in init; getConfigurationChanges compares the current
+     * facts against them. They are plain values, so they stay fixed even if the Configuration they
+     * were read from is updated later.
+     */
+    private val initialFacts: ConfigurationFacts
 
     /**
      * Decodes the two feature names, queries both features, then loads version data and the
@@ -102,6 +112,8 @@
         // The configuration is captured once, so later runtime changes such as orientation or
         // locale are not reflected by getConfiguration.
         configuration = context.resources.configuration
+        // Built from the object captured above, so both describe the same starting state.
+        initialFacts = ConfigurationFacts(configuration)
     }
 
     /**
@@ -118,7 +130,7 @@
 
     /**
      * Returns the Configuration object captured at construction, not a fresh copy from the
-     * resources.
+     * resources. Use getConfigurationFacts for the state at the time of the call.
      */
     fun getConfiguration(): Configuration {
         val counter = flowCounter
@@ -326,10 +338,43 @@
     }
 
     /**
+     * Reads the configuration from the resources of the supplied context on every call, so the
+     * result describes the device at that moment. The returned object does not change afterwards.
+     */
+    fun getConfigurationFacts(): ConfigurationFacts {
+        return ConfigurationFacts(context.resources.configuration)
+    }
+
+    /**
+     * Returns the names (the FACT_ constants) of the facts whose current value differs from the
+     * one at construction, in the order of ConfigurationFacts.asMap. The list is empty when
+     * nothing differs, also when a value changed and has since changed back.
+     */
+    fun getConfigurationChanges(): List<String> {
+        val initial = initialFacts.asMap()
+        val current = getConfigurationFacts().asMap()
+        return current.filter { (name, value) -> initial[name] != value }.keys.toList()
+    }
+
+    /**
      * Shared decoder tables and keys plus the counters used by every instance. Because these are
      * mutable statics, concurrent calls from several threads share and race on the same counters.
+     * The configuration fact names and the helpers that read those facts use none of that state.
      */
     companion object {
+        // Names of the configuration facts, as used by ConfigurationFacts.asMap and
+        // getConfigurationChanges.
+        const val FACT_ORIENTATION = "orientation"
+        const val FACT_SCREEN_SIZE = "screenSize"
+        const val FACT_SCREEN_WIDTH_DP = "screenWidthDp"
+        const val FACT_SCREEN_HEIGHT_DP = "screenHeightDp"
+        const val FACT_SMALLEST_SCREEN_WIDTH_DP = "smallestScreenWidthDp"
+        const val FACT_DENSITY_DPI = "densityDpi"
+        const val FACT_FONT_SCALE = "fontScale"
+        const val FACT_NIGHT_MODE = "nightMode"
+        const val FACT_RIGHT_TO_LEFT = "rightToLeft"
+        const val FACT_LANGUAGE_TAG = "languageTag"
+
         // 0xd6d35beeb685e1d4 as a signed long
         private const val XOR_KEY = -0x292ca411497a1e2cL
 
@@ -892,6 +937,62 @@
             }
         }
 
+        /** Names the orientation, or returns null when the platform leaves it undefined. */
+        private fun orientationName(orientation: Int): String? {
+            return when (orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> "portrait"
+                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+                else -> null
+            }
+        }
+
+        /** Names the size class held in the size bits of screenLayout, or null when undefined. */
+        private fun screenSizeName(screenLayout: Int): String? {
+            return when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+                else -> null
+            }
+        }
+
+        /** Reads the night bits of uiMode; null means the device reports neither yes nor no. */
+        private fun isNightMode(uiMode: Int): Boolean? {
+            return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                Configuration.UI_MODE_NIGHT_NO -> false
+                else -> null
+            }
+        }
+
+        /** Reads the layout direction bits of screenLayout; null means undefined. */
+        private fun isRightToLeft(screenLayout: Int): Boolean? {
+            return when (screenLayout and Configuration.SCREENLAYOUT_LAYOUTDIR_MASK) {
+                Configuration.SCREENLAYOUT_LAYOUTDIR_RTL -> true
+                Configuration.SCREENLAYOUT_LAYOUTDIR_LTR -> false
+                else -> null
+            }
+        }
+
+        /** Turns the platform's undefined marker into null and passes other values through. */
+        private fun definedOrNull(value: Int, undefined: Int): Int? {
+            return if (value == undefined) null else value
+        }
+
+        /** Returns the language tag of the preferred locale, or null when there is none. */
+        @Suppress("DEPRECATION")
+        private fun primaryLanguageTag(source: Configuration): String? {
+            // The single locale field is deprecated from API 24, where a list replaces it.
+            val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = source.locales
+                if (locales.isEmpty()) null else locales[0]
+            } else {
+                source.locale
+            }
+            return locale?.toLanguageTag()
+        }
+
         /**
          * Takes the DeviceInfo2 from args[0] and returns DeviceInfo2Helper.isBluetoothEnabled for
          * its context, boxed as Any.
@@ -909,4 +1010,46 @@
             return DeviceInfo2Helper.isBluetoothEnabled(context)
         }
     }
+
+    /**
+     * The parts of a Configuration that analytics reports, copied out as plain values. A null
+     * value means the platform leaves that part undefined.
+     */
+    class ConfigurationFacts internal constructor(source: Configuration) {
+        /** "portrait" or "landscape". */
+        val orientation: String? = orientationName(source.orientation)
+        /** "small", "normal", "large" or "xlarge". */
+        val screenSize: String? = screenSizeName(source.screenLayout)
+        val screenWidthDp: Int? =
+            definedOrNull(source.screenWidthDp, Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        val screenHeightDp: Int? =
+            definedOrNull(source.screenHeightDp, Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+        val smallestScreenWidthDp: Int? =
+            definedOrNull(source.smallestScreenWidthDp, Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED)
+        val densityDpi: Int? = definedOrNull(source.densityDpi, Configuration.DENSITY_DPI_UNDEFINED)
+        val fontScale: Float? = if (source.fontScale > 0.0f) source.fontScale else null
+        val nightMode: Boolean? = isNightMode(source.uiMode)
+        val rightToLeft: Boolean? = isRightToLeft(source.screenLayout)
+        /** Language tag of the preferred locale, for example "en-US". */
+        val languageTag: String? = primaryLanguageTag(source)
+
+        /**
+         * Returns every fact under its FACT_ name in a fixed order; undefined facts keep their key
+         * and map to null.
+         */
+        fun asMap(): Map<String, Any?> {
+            return linkedMapOf<String, Any?>(
+                FACT_ORIENTATION to orientation,
+                FACT_SCREEN_SIZE to screenSize,
+                FACT_SCREEN_WIDTH_DP to screenWidthDp,
+                FACT_SCREEN_HEIGHT_DP to screenHeightDp,
+                FACT_SMALLEST_SCREEN_WIDTH_DP to smallestScreenWidthDp,
+                FACT_DENSITY_DPI to densityDpi,
+                FACT_FONT_SCALE to fontScale,
+                FACT_NIGHT_MODE to nightMode,
+                FACT_RIGHT_TO_LEFT to rightToLeft,
+                FACT_LANGUAGE_TAG to languageTag
+            )
+        }
+    }
 }
